A booking cannot say whether it is still to come. Its date has no time of day, so comparing it with the current instant makes a booking for today look past from just after midnight. Let callers ask for a given moment, counting the booked day itself as upcoming.

The bean hands out its date through getBookAt and leaves all interpretation to the caller; the class comment even says that no method computes or checks anything. That is awkward for this field. The converter parses booking_at with the pattern yyyy-MM-dd, so the DateTime sits at midnight, and the booking fragment tests it with isBeforeNow. An instant comparison on a date-only value gives the wrong answer for the whole of the booked day.

I want the bean to answer the question itself, by calendar day. Shifting the stored value to the end of the day would also make isBeforeNow behave, but it would change what getBookAt returns to everyone. A separate isUpcoming leaves the getter alone. It takes the moment as an argument instead of reading the clock, so the answer is repeatable and a test can choose the time. Existing checks keep their present result until they are moved over to it, which is a separate step.

Take a booking for 2024-05-10, held as midnight that day. At 18:00 on the same day isBeforeNow says true, so the booking counts as past. With isUpcoming the two local dates are equal, the first is not before the second, and the result is true. At 00:00 on 2024-05-11 the booked day is before the current one and the result is false.

Two cases need a decision. With no date set the answer is false, which fits the fragment's habit of treating a missing date like a past one. The moment passed in may be in another zone, so I convert it to the zone of bookAt before taking its day; otherwise the same instant could give different answers. A test should pin down the day before, late on the day, the following midnight, a missing date and a moment from a different zone. The class comment has to change too, since its claim that nothing is computed stops being true, while plain getters still return null, 0 or 0.0 for unset fields.

@@ -1,8 +1,9 @@
 /*
  * Carries one booking's details for display as plain fields filled by setters and read back by
  * getters: the venue from the constructor through BeanOptionFacility and BeanFacility, plus item
- * text, invoice data, promo codes and prices. No method computes or checks anything, so a field
- * that was never set reads back as null, 0 or 0.0. BeanPairs can hold one of these through
+ * text, invoice data, promo codes and prices. The setters and getters compute and check nothing,
+ * so a field that was never set reads back as null, 0 or 0.0. Only isUpcoming works something
+ * out, from the booking date. BeanPairs can hold one of these through
  * setBeanMybookInfo. The timeslot accessors are overridden to use this class's own field instead
  * of the inherited one.
  */
@@ -55,6 +56,18 @@
 
     public DateTime getBookAt() {
         return bookAt;
+    }
+
+    /**
+     * Compares calendar days in bookAt's own zone, because a date-only booking is held as
+     * midnight. For example, a booking for 2024-05-10 is upcoming at 18:00 that day and no longer
+     * from 00:00 on 2024-05-11. Without a bookAt the answer is false.
+     */
+    public boolean isUpcoming(DateTime now) {
+        if (bookAt == null) {
+            return false;
+        }
+        return !bookAt.toLocalDate().isBefore(now.withZone(bookAt.getZone()).toLocalDate());
     }
 
     public int getBookingId() {
